Dialogs built by this base fragment outlive the fragment's view. A retry dialog, popup, confirm popup, bottom sheet, playlist dialog or the progress dialog that is on screen when the view is destroyed stays on screen over whatever comes next, and its buttons still call into the old screen. A popup or retry dialog that was replaced by a newer one cannot be closed from code at all. A loading dialog shown just before the view goes away is never hidden. Every dialog the fragment creates should close when its view is destroyed, however many were stacked.

Today every dialog the fragment builds lives in a single field per kind: retryDialog, popupDialog, confirmDialog, inputDialog, selectPlaylistDialog, songSheetDialog, playlistSheetDialog and progressDialog. Each show method overwrites its field with a fresh dialog. Nothing ever closes them when the view goes away, because the class has no onDestroyView at all. The observers in observeViewModel are bound to getViewLifecycleOwner, so event delivery stops with the view, but the dialogs those events produced do not.

The overwriting makes this worse. The comments already admit it: showRetryDialog keeps the first dialog in a final local while the field moves on to the second, and dismissPopup closes only the latest popup, so an older one stays open. Take two network errors in a row. Retry dialog A is shown, then B, and retryDialog now holds B. If the user then leaves the screen, for example when the fragment is replaced with a back stack entry, both A and B stay on top of the next screen. Tapping Retry on either calls a RetryListener that belongs to a view model whose screen is no longer there. If the activity finishes instead, the window manager reports leaked windows for both.

The progress dialog has a sharper version of the same problem. onActivityCreated runs every time a view is created and builds a new progress dialog from requireView().getContext(). Suppose a loading event sends true, so progress dialog P1 is shown, and the view is destroyed before the matching false arrives. When the view comes back, onActivityCreated builds P2 and stores it in progressDialog. The late false dismisses P2, which was never shown, and P1 stays on screen with nothing referencing it. Today no code path can ever close it.

So I want one owner for dialog lifetimes. Every dialog the fragment creates is registered in a list at the moment it is assigned to its field. When the view is destroyed, everything in that list that is still showing gets dismissed. The fields themselves do not change meaning. They still hold the most recent dialog of each kind, so toggles and dismissPopup keep acting on the newest one exactly as before. The stacked older ones simply become reachable for the one purpose of closing them.

I considered the obvious alternative: when a new dialog of a kind is built, dismiss the one its field held before. That would close A as soon as B appears. But the code deliberately keeps stacked dialogs working. The retry dialog's listeners close their own dialog through the final local, and AlbumDownloadFragment relies on dismissPopup for the newest popup only. Changing which dialogs are visible while the screen is alive is a behaviour change nobody asked for. Closing them when the view dies is not, because at that point none of them should be visible.

I also considered nulling the fields in onDestroyView. That would turn a late setProgressVisible or a subclass touching the public confirmDialog or playlistSheetDialog into a NullPointerException where today it quietly works on a stale dialog. I keep the fields as they are and only dismiss.

A list that only grows would hold every dialog ever built until the fragment dies. So registration prunes as it goes. A registered dialog that is not showing and is no longer held by any field can never be shown again through this class, so it is dropped. A dialog still held by a field stays registered even when hidden. The song sheet and the input dialog are built hidden and shown later by a toggle, and they must still be closed if the view dies while they are up. The check against the fields compares references with all eight of them, including the public confirmDialog and playlistSheetDialog.

onDestroyView follows the same rule. It dismisses every registered dialog that is showing, then keeps only those still held by a field. That matters after the view is recreated. A toggle event can show the old song sheet or input dialog again before a new one is built, and that dialog must still be in the list so the next onDestroyView closes it. I copy the list before dismissing. A dismiss listener, such as one that Helper.setPlayListDailog probably installs, might build or register another dialog while I am iterating. Dismissing happens before super.onDestroyView. Fragment enforces the super call, so subclasses that override onDestroyView still reach this code.

The three toggle methods, toggleInputDialog, toggleSongSheet and toggleSelectPlaylistDialog, are copies of one rule: true flips visibility, false dismisses, a missing dialog is ignored. These, together with setProgressVisible, are the only places besides the builders where this class puts a dialog on screen. I fold them into one shared toggle that registers the dialog before it shows it. That way every path onto the screen goes through the registry, and the rule lives once. The rule itself must stay exact. With a non-null dialog and true, a showing dialog is dismissed and a hidden one is shown. With false it is dismissed. With no dialog, nothing happens. A null Boolean still fails on unboxing only when a dialog exists, which matches the current short-circuit order. The handlers keep their names and signatures.

Registration calls go right after each field assignment: retry, confirm popup, popup, song sheet, playlist sheet, input dialog and select dialog. The progress dialog gets one in onActivityCreated. The order matters for pruning. Once P2 is assigned and registered, P1 is neither showing nor held, so it drops out on the spot. Constant.getProgressDialog probably never returns null, but registration ignores null anyway, so a null there fails later where it fails today rather than inside the registry.

With the progress example, the new lines behave like this. P1 is showing when the view is destroyed, so onDestroyView dismisses it. P1 is still held by progressDialog at that moment, so it stays in the list, hidden. On recreation P2 replaces it in the field and registration prunes P1. The late false dismisses P2 as before, and nothing is left on screen. In the retry example, onDestroyView dismisses both A and B. A is dropped because no field holds it, and B stays registered but hidden.

The storage check's worker thread never registers anything. It only dismisses songSheetDialog from runOnUiThread, so the list is only touched on the main thread, and plain ArrayList is enough. Iterator is used for pruning rather than removeIf, which keeps older API levels safe without relying on library desugaring.

Several comments need to follow the change. The class header should say that dialogs are registered and closed with the view. The dismissPopup note should say an overwritten popup stays open only until the user answers it or the view is destroyed.

A test with a fragment scenario should show two popups through showPopup, move the fragment to destroyed, and assert that neither is showing. It should send a progress true, recreate the view, and assert that the first progress dialog is no longer showing. It should build a song sheet, recreate the view, send a toggle true, destroy again, and assert that the sheet closed. The three toggle rules should keep their current outcomes for true on a shown dialog, true on a hidden one, false, and no dialog built.

@@ -5,8 +5,10 @@
  * init the view model, run the subclass's setupViews, subscribe every event stream, then call
  * onViewReady. Each handler reads its event once and passes the content to a local dialog builder
  * or to the host activity, which must be a BaseActivity. Dialog fields hold the most recently
- * built dialog, so later toggle and dismiss calls act on that one. onActivityCreated creates the
- * main-thread handler and the progress dialog that navigation and progress events depend on.
+ * built dialog, so later toggle and dismiss calls act on that one. Every dialog built here is also
+ * registered, so onDestroyView closes all of them, including older ones whose field was
+ * overwritten. onActivityCreated creates the main-thread handler and the progress dialog that
+ * navigation and progress events depend on.
  */
 package app.base;
 
@@ -68,6 +70,9 @@
 import app.callback.SongSheetListener;
 import app.callback.ToggleListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.base2.FragmentNavigator;
@@ -131,6 +136,12 @@
     public Dialog confirmDialog;
 
     /**
+     * Every dialog built for the current view, so onDestroyView can close them all; hidden
+     * dialogs that no field holds any more are dropped on the next registration.
+     */
+    private final List<Dialog> openedDialogs = new ArrayList<>();
+
+    /**
      * Shared by showConfirmPopup and showPopup, so it refers to whichever popup was built last.
      */
     public DialogViewModel popupViewModel;
@@ -143,7 +154,7 @@
 
     /**
      * Closes only the latest popup from showPopup; an older popup whose reference was overwritten
-     * stays open.
+     * stays open until the user answers it or the view is destroyed.
      */
     public void dismissPopup() {
         if (popupDialog != null)
@@ -490,12 +501,7 @@
      * happens while no input dialog has been built.
      */
     private void toggleInputDialog(Boolean onToggleListener) {
-        if ((inputDialog != null) && (onToggleListener) && inputDialog.isShowing())
-            inputDialog.dismiss();
-        else if ((inputDialog != null) && (onToggleListener) && !inputDialog.isShowing())
-            inputDialog.show();
-        else if (inputDialog != null && !onToggleListener)
-            inputDialog.dismiss();
+        toggleDialog(inputDialog, onToggleListener);
     }
 
     /**
@@ -503,12 +509,52 @@
      * sheet is ignored.
      */
     private void toggleSongSheet(Boolean onToggleListener) {
-        if ((songSheetDialog != null) && (onToggleListener) && songSheetDialog.isShowing())
-            songSheetDialog.dismiss();
-        else if ((songSheetDialog != null) && (onToggleListener) && !songSheetDialog.isShowing())
-            songSheetDialog.show();
-        else if (songSheetDialog != null && !onToggleListener)
-            songSheetDialog.dismiss();
+        toggleDialog(songSheetDialog, onToggleListener);
+    }
+
+    /**
+     * Shared toggle rule: true switches the dialog between shown and hidden, false always
+     * dismisses, and a dialog that was never built is ignored. A dialog about to be shown is
+     * registered first, so every dialog put on screen here is closed with the view.
+     */
+    private void toggleDialog(Dialog dialog, Boolean toggle) {
+        if (dialog == null)
+            return;
+        if (toggle && dialog.isShowing())
+            dialog.dismiss();
+        else if (toggle) {
+            trackDialog(dialog);
+            dialog.show();
+        } else
+            dialog.dismiss();
+    }
+
+    /**
+     * Registers a dialog so onDestroyView can close it. Call it after the dialog is stored in its
+     * field: a registered dialog that is hidden and held by no field can never be shown again from
+     * here, so it is dropped to keep the list small.
+     */
+    private void trackDialog(Dialog dialog) {
+        if (dialog == null)
+            return;
+        Iterator<Dialog> iterator = openedDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog tracked = iterator.next();
+            if (!tracked.isShowing() && !isHeldByField(tracked))
+                iterator.remove();
+        }
+        if (!openedDialogs.contains(dialog))
+            openedDialogs.add(dialog);
+    }
+
+    /**
+     * True when one of the dialog fields still refers to this exact dialog, so a toggle or a
+     * dismiss call can still reach it.
+     */
+    private boolean isHeldByField(Dialog dialog) {
+        return dialog == songSheetDialog || dialog == playlistSheetDialog || dialog == retryDialog
+                || dialog == popupDialog || dialog == inputDialog || dialog == selectPlaylistDialog
+                || dialog == progressDialog || dialog == confirmDialog;
     }
 
     /**
@@ -554,6 +600,7 @@
         Context context = requireContext();
         final Dialog dialog = new Dialog(context, R.style.Comfirmation_Dialog);
         retryDialog = dialog;
+        trackDialog(dialog);
         retryDialog.setCanceledOnTouchOutside(false);
         DialogViewModel popupViewModel = new DialogViewModel(new ChoiceListener() {
             @Override
@@ -591,6 +638,7 @@
      */
     protected void showConfirmPopup(ChoiceListener choiceListener, DialogModel dialogModel, Boolean confirm) {
         confirmDialog = new Dialog(requireContext(), R.style.Comfirmation_Dialog);
+        trackDialog(confirmDialog);
         confirmDialog.setCanceledOnTouchOutside(false);
         Objects.requireNonNull(confirmDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Texts start empty and are then filled by bind from dialogModel.
@@ -680,6 +728,8 @@
         uiHandler = new Handler(Looper.getMainLooper());
         // Built from the view's context, which requires the view to exist.
         progressDialog = Constant.getProgressDialog(requireView().getContext());
+        // Registering after the assignment lets the previous view's progress dialog drop out.
+        trackDialog(progressDialog);
     }
 
     @Override
@@ -717,6 +767,26 @@
         return initView(inflater, container);
     }
 
+    /**
+     * Closes every dialog built for the view that is going away, including popups and retry
+     * dialogs whose field was overwritten by a newer one, so none of them stays over the next
+     * screen or leaks its window. The fields keep their last dialog, and those stay registered so
+     * a toggle after the view is recreated still shows a dialog that is closed with the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        // A copy, because a dismiss listener may register another dialog while this loop runs.
+        List<Dialog> dialogs = new ArrayList<>(openedDialogs);
+        openedDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            if (isHeldByField(dialog) && !openedDialogs.contains(dialog))
+                openedDialogs.add(dialog);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -753,6 +823,7 @@
      */
     public void showPopup(Context context, ChoiceListener choiceListener, DialogModel dialogModel, Boolean confirm) {
         popupDialog = new Dialog(context, R.style.Comfirmation_Dialog);
+        trackDialog(popupDialog);
         popupDialog.setCanceledOnTouchOutside(false);
         Objects.requireNonNull(popupDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         popupViewModel = new DialogViewModel(choiceListener, "", "", "", confirm);
@@ -870,6 +941,7 @@
         MenuSongSheetBinding binding = (MenuSongSheetBinding) DataBindingUtil.inflate(LayoutInflater.from(ApplicationContext.getAppContext()), R.layout.menu_song_sheet, null, false);
         viewmodel.set(new ClipOptionsViewModel());
         songSheetDialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialog);
+        trackDialog(songSheetDialog);
         binding.setOptions(viewmodel.get());
         binding.setListener(listener);
         songSheetDialog.setContentView(
@@ -893,6 +965,7 @@
         // Throws if the field holds null after set; the options are marked visible before binding.
         Objects.requireNonNull(viewmodel.get()).setVisible(true);
         playlistSheetDialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialog);
+        trackDialog(playlistSheetDialog);
         binding.setViewModel(viewmodel.get());
         playlistSheetDialog.setContentView(
                 binding.getRoot());
@@ -906,6 +979,7 @@
      */
     private void showCreatePlaylistDialog(ObservableField<TitleEditViewModel> viewmodel, ConfirmationListener confirmationListener) {
         inputDialog = new Dialog(requireContext(), R.style.Comfirmation_Dialog);
+        trackDialog(inputDialog);
         viewmodel.set(new TitleEditViewModel(requireContext(), R.string.create_playlist, R.string.name, confirmationListener));
         DialogInputBinding binding = (DialogInputBinding) DataBindingUtil.inflate(LayoutInflater.from(ApplicationContext.getAppContext()), R.layout.dialog_input, null, false);
 
@@ -921,6 +995,7 @@
 
 
         selectPlaylistDialog = new Dialog(requireContext(), R.style.Comfirmation_Dialog);
+        trackDialog(selectPlaylistDialog);
         // Anonymous subclass makes the back click close this dialog, using the field, so it closes
         // the latest select dialog.
         viewmodel.set(new PlaylistDialogViewModel(requireContext(), createClickListener, openPlaylistListener) {
@@ -944,13 +1019,6 @@
      * dialog is ignored.
      */
     private void toggleSelectPlaylistDialog(Boolean toggle) {
-
-        if ((selectPlaylistDialog != null) && (toggle) && selectPlaylistDialog.isShowing())
-            selectPlaylistDialog.dismiss();
-        else if ((selectPlaylistDialog != null) && (toggle) && !selectPlaylistDialog.isShowing())
-            selectPlaylistDialog.show();
-        else if (selectPlaylistDialog != null && !toggle)
-            selectPlaylistDialog.dismiss();
-
+        toggleDialog(selectPlaylistDialog, toggle);
     }
 }
